The bank account edit screen reaches the same two things in several different ways. It gets its host activity through a checked call, through a repeated cast and through a null-safe call, and it spells out the full send button lookup wherever the button is needed. A missing host therefore fails clearly in one place, fails with an obscure cast error in another and is silently ignored on the up arrow. Please make access to both uniform and readable, with a missing host always failing clearly. For an attached fragment, the title, up arrow, button and shared ViewModel must behave as they do today.

The fragment needs its host activity for three jobs, and each job asks for it differently. The lazy bankActivityViewModel passes requireActivity() to ViewModelProvider, setUpToolbar writes (activity as AppCompatActivity) twice in a row, and onOptionsItemSelected calls activity?.onBackPressed(). A reader has to work out whether those differences mean something. As far as these lines show, they do not, because all three want the activity that the fragment is attached to.

The three forms differ only when there is no activity. requireActivity() throws an IllegalStateException saying that the fragment is not attached. The cast in setUpToolbar fails on null with an error about casting, which hides the real cause. The null-safe call does nothing at all, so an up arrow click would disappear without a trace. One mistake with three outcomes is harder to diagnose than it needs to be, and only the first outcome is helpful.

The send button has a milder version of the same problem. The click listener in onViewCreated and the shake in makeError both spell out requireView().findViewById<SendButton>(R.id.btn_send_request). The rule about when that lookup is legal is a comment beside the listener, although makeError depends on the same rule and says nothing about it.

I want two private properties with getters. hostActivity returns requireActivity() as AppCompatActivity, and sendButton returns the result of the view lookup. Each one gives the thing a name and has a single place for its lifecycle rule. With the rule in the KDoc of sendButton, the comment beside the listener becomes redundant, and the listener line says only what it does.

The obvious alternative is to store the values, either with by lazy, as the ViewModel does, or in a lateinit field. That is wrong for the button. A fragment can lose its view and later create a new one while the fragment instance stays alive, for example on the back stack. A stored SendButton would then belong to the old view, so a shake would animate something that is no longer on screen. A getter looks the button up in the current view each time, which is what the present lines do. The same reasoning applies to hostActivity, since a getter never holds on to an activity after detach.

Another alternative is a different mechanism for the whole job, such as a property delegate for shared ViewModels or a separate menu callback interface. Both depend on library versions that would have to be checked first, and neither removes the repeated button lookup. Getters need only calls that the fragment already makes, so no import changes. In setUpToolbar, supportActionBar?.apply then groups the title and the up arrow under one null check. An activity without an action bar still skips both settings, as it does now.

For an attached fragment the results stay the same. Take a host that is an AppCompatActivity with an action bar. Today the two statements set the title to "Edit Bank Account" and pass true to setDisplayHomeAsUpEnabled, and the apply block does the same in the same order. When item.itemId is android.R.id.home, the present line calls onBackPressed() on the activity and then returns super's result. The new line calls the same method on the same object, and the return statement is untouched, so the click is still not reported as consumed.

Now take the same android.R.id.home item delivered while the fragment has no activity. Today activity is null, the back call is skipped and super's result is returned. With hostActivity, requireActivity() throws an IllegalStateException instead. This is the one deliberate difference on the up arrow, and the task asks for it. The framework probably delivers menu callbacks only to attached fragments, so a user should not meet it, but a wrong direct call becomes visible. An item with any other id never reads hostActivity and goes straight to super, as before.

The ViewModel deserves a second look because its owner expression changes. hostActivity is the same object that requireActivity() returns, only with a narrower static type, so ViewModelProvider uses the same store and gives back the same shared instance. The cast does mean that a host which is not an AppCompatActivity would fail here too, but setUpToolbar already demands that type. The KDoc above the property names requireActivity(), so it has to name hostActivity instead. The generated members injector and the application component's inject method both refer to BankInfoEditFragment by type. The class name and its injected viewModelFactory stay as they are, and the new properties are private.

A test should pin down the attached behaviour first: the title text, the enabled up arrow, and one onBackPressed() call for the home item with super's result returned. It should then call onOptionsItemSelected with the home item on a fragment that was never attached and expect an IllegalStateException. It is also worth recreating the view and checking that the new button, not the old one, receives the click listener.

@@ -33,16 +33,34 @@
     @Inject lateinit var viewModelFactory : ViewModelFactory
 
     /**
-     * The ViewModel is scoped to requireActivity(), so this fragment gets the same instance that
+     * The activity this fragment is attached to, typed as AppCompatActivity because the toolbar
+     * needs its support action bar. requireActivity() throws an IllegalStateException while the
+     * fragment is detached, so a missing host never goes unnoticed.
+     */
+    private val hostActivity : AppCompatActivity
+        get() = requireActivity() as AppCompatActivity
+
+    /**
+     * The ViewModel is scoped to hostActivity, so this fragment gets the same instance that
      * the hosting activity and its other fragments use.
      */
     private val bankActivityViewModel : BankActivityViewModel by lazy {
-        ViewModelProvider(requireActivity(),viewModelFactory).get(BankActivityViewModel::class.java)
+        ViewModelProvider(hostActivity,viewModelFactory).get(BankActivityViewModel::class.java)
     }
 
     private var isFirst = true
     private var selectedBankName = ""
     private var adapter : BankListsSpinnerAdapter? = null
+
+    /**
+     * The send button of the current view. It is looked up on every read instead of being stored,
+     * because the fragment can outlive its view and a stored button would then be stale.
+     *
+     * requireView() throws while there is no view, so this may be read from onViewCreated on, but
+     * not earlier and not after the view is destroyed.
+     */
+    private val sendButton : SendButton
+        get() = requireView().findViewById(R.id.btn_send_request)
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
@@ -69,9 +87,7 @@
         renderBankInfoEditView()
         observeBankInfoUpdatingState()
 
-        // requireView() is valid here only because onViewCreated runs after the view exists;
-        // calling it earlier would throw.
-        requireView().findViewById<SendButton>(R.id.btn_send_request).setOnClickListener {
+        sendButton.setOnClickListener {
             updateBankInfo()
         }
     }
@@ -79,8 +95,12 @@
     private fun setUpToolbar(){
         // Without this, onOptionsItemSelected would never receive the up arrow click.
         setHasOptionsMenu(true)
-        (activity as AppCompatActivity).supportActionBar?.title = "Edit Bank Account"
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // supportActionBar is null when the activity has no action bar; both settings are then
+        // skipped.
+        hostActivity.supportActionBar?.apply {
+            title = "Edit Bank Account"
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setUpBankListSpinnerAdapter(){
@@ -109,7 +129,7 @@
      * IOException, for example, only shakes the button.
      */
     private fun makeError(throwable: Throwable) {
-        requireView().findViewById<SendButton>(R.id.btn_send_request).shake()
+        sendButton.shake()
         if(throwable is NoImageFileException){
             renderError(throwable)
         }
@@ -120,7 +140,7 @@
         // android.R.id.home is the up arrow turned on in setUpToolbar, and super's result is still
         // returned, so this handler does not report the click as consumed.
         if(item.itemId == android.R.id.home){
-            activity?.onBackPressed()
+            hostActivity.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
